When the unranked lobby loses its matchmaker connection, it is meant to wait longer before each new attempt. In practice it dials again at once, because redrawing the screen opens a connection whenever none is held. A struggling server gets no relief, and the player sees nothing about a retry.

A failed sign-in is worse: the main button stays grey for the rest of the visit.

Make the wait real and show how long is left. Let the player use the main button to try again straight away, after a drop or a failed sign-in. Automatic retries should continue as before.

The backoff here exists on paper only. When the lobby fails, the handler remembers the reason, calls scheduleRedial() and then calls rebuild(). The rebuild reruns init, and init opens a lobby whenever matchmaker is null and the player is signed in. The field's own comment says onFailed sets it to null. So the wait is scheduled and then bypassed within the same callback.

The comment in beginHostedMatch already describes this mechanism: it warns that rebuilding after the close would reconnect, and orders its own steps to avoid that. The drop path gets no such care. If the server refuses every connection, each failure leads straight to the next dial, paced only by how fast the failures come back.

Take a first drop, where the wait starts at 2 s. At time T the handler sets redialAt to T + 2000 and rebuilds. Under the present lines init finds matchmaker null and dials at T. When the wait would have ended, redialIfDue has nothing left to do. With the new condition, init sees redialAt set and leaves the connection alone, and the dial happens on the first tick at or after T + 2000.

The smallest repair is that extra condition in init: open a lobby only when none is held and no redial is waiting. I prefer it to dropping the rebuild from onFailed, because the widgets must still follow the state after a drop. Swapping the order of scheduleRedial() and rebuild() would not help either, and neither would special handling in the failure callback alone. Any other rebuild during the wait, such as opening the difficulty list, would still dial early.

Making the wait real has a cost, though. Later drops wait longer, and a player facing a grey button with no explanation would reasonably think the screen is stuck. So the wait needs to be visible and it needs a way out. I want the count line in the quick play pane to carry the countdown, since it only says "offline" in that state. The status line stays free for the drop reason or for a message about a bad invite code.

The same dead end exists for sign-in. signInTried allows one automatic attempt per visit, and after a failure init does nothing more. That limit is sensible for automatic attempts, but nothing lets the player ask for another. The main button is inactive because it requires connected, and toggleSearch returns at once when matchmaker is null. That return is the natural place for a retry: the press already arrives there, and it has nothing else to do without a lobby.

To keep the button, the count line and the status line in agreement, I derive one answer from the existing fields: up, dialling, signing in, waiting or down. Storing that as another field would mean updating it at every transition, and missing one is the same sort of mistake that caused this problem. The one fact I cannot derive is whether a sign-in is running, because signInTried stays true after the attempt ends. That gets its own flag, set before the request and cleared in both callbacks.

The button reads "Retry" whenever the screen is browsing and the link is waiting or down. One word covers both causes, so the label stays right if the sign-in lapses during a wait. It outranks the closed label, because without a lobby the first job is to get one back. Cancelling a search or a setup keeps its present label and handler, and the button still goes inactive while the difficulty list is open.

A press clears redialAt and the old message, then goes through ensureSignedIn, which either opens the lobby or starts a sign-in. I leave redialWaitMs alone, so a manual attempt that fails continues the backoff instead of starting it over. The button cannot be hammered either: once a dial or a sign-in is under way, the link is neither waiting nor down and the button goes inactive until the outcome is known.

ensureSignedIn needs some care. It currently marks the attempt as spent before checking whether the player is signed in already. Now that a retry comes through it, a plain reconnect would use up the automatic sign-in, so the mark belongs after that check. It also has to rebuild once the flag is set, because init builds the button before it reaches the connect block. That nested rebuild is safe: by then signInTried is true, so init does not start a second request.

The stored "Signing in..." text has a related weakness. It goes into status, and the success callback only opens the lobby, so the method never takes the text back. I clear status instead and let the status line show the same words from the link state, in the same grey. A message written during the attempt still takes precedence, and the words disappear by themselves when the sign-in ends.

If the sign-in has expired by the time a redial falls due, the present code keeps the redial due and checks again every tick. I keep that, and add the one automatic sign-in if this visit has not used it, since init no longer gets a chance to do so during the wait. If that attempt fails, the link counts as down, the count line returns to the plain offline text, and the button offers another try.

For the countdown I round up to whole seconds and never go below one. With 7,400 ms left it reads "Offline, retrying in 8s", and with 1 ms left it reads 1s; today both cases give the plain offline line. The minimum of one covers the moment between the wait expiring and the next tick. The new wording is literal text, as the sign-in message already is, so it is not translated. Moving it to language keys would be a separate step.

Callers are unaffected: the title screen and the routes out of a race build the lobby through the same constructor and returnDestination(). A test should fail the lobby and check that no second connection starts before the wait ends, even if the difficulty list is opened meanwhile, and that one starts afterwards. It should also press the button during a wait and expect exactly one dial, and press it after a failed sign-in and expect a new attempt. Finally, a successful sign-in should leave no "Signing in..." text behind.

@@ -3,8 +3,9 @@
  * handlers move it forward, and so do Matchmaker.Listener events, which Lobby moves onto the
  * client thread with minecraft.execute. Every state change ends in rebuild(), which clears the
  * widgets and reruns init. init recomputes the layout, rebuilds both panes and any open option
- * rows, and opens the matchmaker whenever none is held. A drop schedules a redial with backoff
- * that tick() carries out. A found match closes the lobby and hands off to HostedConnect, and
+ * rows, and opens the matchmaker when none is held and no redial is waiting. A drop schedules a
+ * redial with backoff that tick() carries out, and the play button offers a retry until then. A
+ * found match closes the lobby and hands off to HostedConnect, and
  * drawScaled enforces the setup timeout. Two static fields pass a status message and a pending
  * re-queue on to the next instance.
  */
@@ -130,11 +131,13 @@
     private volatile Stage stage = Stage.BROWSING;
     /**
      * Null until openLobby or matchFailed creates one. leaveQueue, onFailed, beginHostedMatch and
-     * removed set it back to null, and init opens a lobby whenever it is null.
+     * removed set it back to null, and init opens a lobby when it is null and no redial is
+     * waiting.
      */
     private Matchmaker matchmaker;
-    /** When set (millis), a not-yet-opened lobby tries again. Paced in tick,
-     *  never rendered: backing off only helps if it actually waits. */
+    /** When set (millis), a not-yet-opened lobby tries again. Paced in tick, and
+     *  init holds off while it is set: backing off only helps if it actually
+     *  waits. The quick play pane counts it down. */
     private long redialAt;
     /**
      * The last backoff step in millis. Zero makes the next drop start at 2 s, and onCounts resets
@@ -168,9 +171,15 @@
 
     /**
      * Each new instance starts false, so one automatic sign-in happens per visit. Later rebuilds
-     * after a failure do not retry.
+     * after a failure do not retry; only the player does, with the retry button.
      */
     private boolean signInTried;
+
+    /**
+     * True from the moment a sign-in is requested until either of its callbacks reaches the client
+     * thread. signInTried can't stand in for it, since that stays true after the attempt ends.
+     */
+    private boolean signingIn;
 
     /** Whether this screen is currently shown: set by init, cleared by removed. */
     private boolean shown;
@@ -257,9 +266,10 @@
         if (expanded) buildOptions();
 
         // Open the line on arrival, signing in first if needed (once per visit).
-        if (matchmaker == null) {
+        if (matchmaker == null && redialAt == 0) {
             // While a matchmaker is held this block does nothing, so repeated rebuilds never
-            // reconnect.
+            // reconnect. While a redial is waiting it does nothing either: the rebuild that
+            // follows a drop would otherwise dial at once and skip the backoff.
             if (MojangAuth.isSignedIn()) openLobby();
             else if (!signInTried) ensureSignedIn();
         }
@@ -289,8 +299,11 @@
         // toggleExpanded enforces the same rule.
         field.active = stage == Stage.BROWSING;
 
-        // The play button; its label rides the state machine.
-        boolean closed = stage == Stage.BROWSING && Matchmaker.casualClosed();
+        // The play button; its label rides the state machine. With no lobby and none on its way
+        // it becomes the retry button instead.
+        boolean retry = canRetry();
+        // A retry outranks the closed label: getting the lobby back comes first.
+        boolean closed = stage == Stage.BROWSING && !retry && Matchmaker.casualClosed();
         // Stores the raw flag regardless of stage, so onCounts can rebuild when the flag flips.
         closedShown = Matchmaker.casualClosed();
         // Centred: at panelWidth 330 this is left + (330 - 120) / 2 = left + 105.
@@ -302,11 +315,12 @@
             case JOINING -> "cyrilix.button.cancel_setup"; // Until the connect lands.
         };
         FlatButton play = addRenderableWidget(new FlatButton(playX, playY, PLAY_W, PLAY_H,
-                Component.translatable(label), this::toggleSearch,
+                retry ? Component.literal("Retry") : Component.translatable(label),
+                this::toggleSearch,
                 stage == Stage.BROWSING ? FlatButton.Style.PRIMARY : FlatButton.Style.DANGER));
-        // Cancelling a setup needs no lobby; everything else waits on the
-        // matchmaker connect.
-        play.active = (stage == Stage.JOINING || connected) && !expanded && !closed;
+        // Cancelling a setup needs no lobby, and a retry is there to get one;
+        // everything else waits on the matchmaker connect.
+        play.active = (stage == Stage.JOINING || connected || retry) && !expanded && !closed;
     }
 
     private void buildPrivate() {
@@ -429,20 +443,27 @@
 
     /** Sign in only if we're not already, then open the lobby. */
     private void ensureSignedIn() {
-        // One try per lobby visit.
-        signInTried = true;
         if (MojangAuth.isSignedIn()) {
             openLobby();
             return;
         }
-        status = "Signing in...";
-        statusColor = 0xFF6E6E6E;
+        // Spends the visit's automatic try. Reconnecting while signed in leaves it unspent.
+        signInTried = true;
+        signingIn = true;
+        // drawStatus shows "Signing in..." from the flag, so no text has to be taken back once the
+        // attempt is over.
+        status = "";
+        // init built the play button before the flag was set, so it is built again here. With
+        // signInTried set, the nested init does not start a second sign-in.
+        rebuild();
         // Both callbacks hop to the client thread. On success openLobby runs while the screen is
         // still shown, and it ignores the call if a lobby already exists.
         MojangAuth.signIn(identity -> minecraft.execute(() -> {
+                    signingIn = false;
                     if (shown) openLobby();
                 }),
                 reason -> minecraft.execute(() -> {
+                    signingIn = false;
                     status = reason;
                     statusColor = 0xFFE0523C;
                     rebuild();
@@ -492,9 +513,12 @@
             matchFailed("Match didn't start");
             return;
         }
-        // Without a lobby there is nothing to queue or unqueue. The button is inactive then
-        // anyway, except during JOINING.
-        if (matchmaker == null) return;
+        // Without a lobby there is nothing to queue or unqueue, so the press asks for the lobby
+        // back.
+        if (matchmaker == null) {
+            retryNow();
+            return;
+        }
         if (stage == Stage.SEARCHING) {
             matchmaker.unqueue();
             stage = Stage.BROWSING;
@@ -595,7 +619,7 @@
                 // Remembered so onCounts can tell whether the status line still shows this drop.
                 dropReason = reason;
                 scheduleRedial();
-                rebuild(); // The play button greys out under the drop.
+                rebuild(); // The play button turns into the retry button.
             });
         }
     }
@@ -620,9 +644,59 @@
             return;
         }
         // redialAt is left set, so the check repeats every tick until sign-in succeeds.
-        if (!MojangAuth.isSignedIn()) return; // Stays due until signed in.
+        if (!MojangAuth.isSignedIn()) {
+            // init holds off during the wait, so the visit's automatic sign-in starts from here if
+            // it is still unspent.
+            if (!signInTried) ensureSignedIn();
+            return; // Stays due until signed in.
+        }
         redialAt = 0;
         openLobby();
+    }
+
+    /**
+     * Where the lobby connection stands. WAITING has a redial counting down; DOWN has nothing on
+     * its way and needs the player.
+     */
+    private enum Link { UP, DIALING, SIGNING_IN, WAITING, DOWN }
+
+    /**
+     * Derived from the fields on every call and never stored, so the play button, the count line
+     * and the status line can't disagree about it.
+     */
+    private Link link() {
+        if (matchmaker != null) return connected ? Link.UP : Link.DIALING;
+        if (signingIn) return Link.SIGNING_IN;
+        // A redial can't go out without a sign-in, so a countdown would promise too much then.
+        if (redialAt != 0 && MojangAuth.isSignedIn()) return Link.WAITING;
+        return Link.DOWN;
+    }
+
+    /** Whether the play button should offer to bring the lobby back. */
+    private boolean canRetry() {
+        // A setup holds no lobby either, but its button has to stay the cancel button.
+        if (stage != Stage.BROWSING) return false;
+        Link link = link();
+        return link == Link.WAITING || link == Link.DOWN;
+    }
+
+    /** Whole seconds until the redial, rounded up. */
+    private long retrySeconds() {
+        // Never below 1, which covers the moment between the wait running out and the next tick.
+        return Math.max(1, (redialAt - System.currentTimeMillis() + 999) / 1000);
+    }
+
+    /** The player's own retry: skip the rest of the wait, signing in first if
+     *  needed. */
+    private void retryNow() {
+        if (!canRetry()) return;
+        Cues.confirm();
+        // redialWaitMs is kept, so a retry that fails carries on the backoff instead of starting
+        // it over.
+        redialAt = 0;
+        // The old failure is cleared, so the status line can show the new attempt.
+        status = "";
+        ensureSignedIn();
     }
 
     @Override
@@ -646,8 +720,8 @@
         band = matchedBand;
         status = "Match found!";
         statusColor = 0xFF5FD35F;
-        // Must run while matchmaker is still set. init opens a lobby whenever matchmaker is null,
-        // so rebuilding after the close would reconnect.
+        // Must run while matchmaker is still set. init opens a lobby when matchmaker is null and
+        // no redial is waiting, so rebuilding after the close would reconnect.
         rebuild(); // Swap the play button to cancel.
         if (matchmaker != null) {
             matchmaker.close();
@@ -736,11 +810,19 @@
 
         int total = totalWaiting();
         boolean anybody = connected && total > 0;
-        // Exactly one waiting player selects the singular key; zero and every other count use the
-        // plural one.
-        Component line = !connected ? Component.translatable("cyrilix.random_match.offline")
-                : Component.translatable(total == 1 ? "cyrilix.random_match.total_one"
-                        : "cyrilix.random_match.total", total);
+        Component line;
+        if (link() == Link.WAITING) {
+            // The countdown lives here and not in the status line, which still shows why the
+            // lobby dropped.
+            line = Component.literal("Offline, retrying in " + retrySeconds() + "s");
+        } else if (!connected) {
+            line = Component.translatable("cyrilix.random_match.offline");
+        } else {
+            // Exactly one waiting player selects the singular key; zero and every other count use
+            // the plural one.
+            line = Component.translatable(total == 1 ? "cyrilix.random_match.total_one"
+                    : "cyrilix.random_match.total", total);
+        }
         // Green only while there's actually another player to meet.
         int color = !connected ? 0xFF6E6E6E : anybody ? 0xFF5FD35F : 0xFFAAAAAA;
         Theme.liveDot(graphics, left + CARD_PAD, top + COUNT_Y + 2, color, anybody);
@@ -779,7 +861,7 @@
         Component line;
         int color = statusColor;
         // Precedence: line position while searching, then elapsed time, then any status message,
-        // then nothing when connected, then "connecting".
+        // then the sign-in or the connect under way, then nothing.
         if (stage == Stage.SEARCHING && linePosition > 0) {
             line = Component.translatable("cyrilix.random_match.in_line", linePosition);
             color = band.color();
@@ -792,10 +874,15 @@
             color = band.color();
         } else if (!status.isEmpty()) {
             line = Component.literal(status);
-        } else if (connected) {
-            return;
         } else {
-            line = Component.translatable("cyrilix.random_match.connecting");
+            switch (link()) {
+                case SIGNING_IN -> line = Component.literal("Signing in...");
+                case DIALING -> line = Component.translatable("cyrilix.random_match.connecting");
+                // Up needs no words, and the quick play pane already speaks for a lost lobby.
+                default -> {
+                    return;
+                }
+            }
             color = 0xFF6E6E6E;
         }
         graphics.textWithWordWrap(font, line, left + CARD_PAD, lineY,
